The Toutiao express banner does not release ads it no longer uses. When an ad fails to render, it stays in `expressAd` and is never destroyed. When `loadAd()` runs again on the same instance, the previous ad is overwritten without being destroyed. Failed and replaced ads should be destroyed as soon as they are dropped. `destroy()` must stay safe to call afterwards.

Today the ad object is kept in `expressAd`, and `destroy()` is the only place that ever releases it. `onNativeExpressAdLoad` assigns `ads.get(0)` to `expressAd` without looking at what was there before. `onRenderFail` only forwards `onError(3, code, "render fail " + message)` to the listener. So a failed ad keeps its interaction and download listeners wired to this object and keeps its native resources until someone calls `destroy()`. A second `loadAd()` on the same instance is worse: the first ad loses its only reference and can never be destroyed at all. Here is a concrete case. Ad A renders, the instance reloads, and ad B arrives. Currently A leaks, and a later `destroy()` only reaches B. With the change, A is destroyed as soon as B is stored, and `destroy()` then releases B.

I want one private release routine that destroys the current ad and sets the field to null. `destroy()`, `onRenderFail` and the replacement path in `onNativeExpressAdLoad` will all use it. Setting the field to null is the important part. The waterfall and loader classes that build this banner probably react to `onError` by tearing things down, and that likely includes calling `destroy()`. Without the null, a render failure followed by `destroy()` would destroy the same native ad twice. With the null, the second call finds nothing and does nothing. I considered destroying the ad only inside `onRenderFail` and leaving `destroy()` alone. That would still leave the double-destroy path and would duplicate the null check in several places.

In `onRenderFail` I release the ad before I notify the listener. That way, whatever the listener does next (a retry, moving to the next network, calling `destroy()`) starts from a clean state. The callback the listener receives is unchanged. For example, a render failure with code 107 and message "x" still yields `onError(3, 107, "render fail x")`. The only difference is that `expressAd` is null afterwards. I do not touch `onError` for load failures. In that case no new ad was delivered, so an earlier successfully rendered ad, if any, stays as it is. The empty-list branch also keeps any previous ad, for the same reason.

One effect is visible to callers. After a render failure, `getBannerView()` no longer returns the failed ad's view. Calling it then hits a null `expressAd`. The callers wire themselves in as the `BannerAdListener` and probably only ask for the view after `onBannerAdLoad`, which is never sent for a failed render, so this should not matter. That assumption still has to be checked in the loaders. No caller-facing names change, and `downloadListener` and the public fields stay as they are.

A test should do three things. First, feed two successive ad lists into `onNativeExpressAdLoad` and check that the first ad's `destroy()` is called exactly once. Second, trigger `onRenderFail` followed by `destroy()` and check that the ad is destroyed once and the listener sees a single error. Third, confirm that a normal load, render and destroy sequence still destroys the ad exactly once.

@@ -60,8 +60,17 @@
 
     @Override
     public void destroy() {
+        releaseExpressAd();
+    }
+
+    /**
+     * Destroys the current express ad, if any, and forgets it, so that a
+     * failed or replaced ad is released right away and never destroyed twice.
+     */
+    private void releaseExpressAd() {
         if (expressAd != null) {
             expressAd.destroy();
+            expressAd = null;
         }
     }
 
@@ -86,6 +95,8 @@
 
     @Override
     public void onRenderFail(View view, String message, int code) {
+        // a failed ad is never shown, release it before reporting the error
+        releaseExpressAd();
         if (listener != null) {
             listener.onError(3, code, "render fail " + message);
         }
@@ -113,6 +124,8 @@
             }
             return;
         }
+        // a reload replaces the previous ad, which must not be leaked
+        releaseExpressAd();
         expressAd = ads.get(0);
         expressAd.setExpressInteractionListener(this);
         expressAd.setDownloadListener(this);
